The code that turns a node's font settings into a Typeface is harder to follow than its job warrants. The bold/italic four-way choice is spelled out separately for each bundled family, for the name suffixes and for the final styling. The search for fonts by name juggles mutable variables and several breaks, and the family fallback has nested branches that mostly return the same answer. Simplify this path so that each decision is expressed once and reads directly. Every input must still give the same family name and typeface, with the same lookup order and fallbacks.

The path from a node's font settings to a Typeface has three steps: find the font style, normalize the family name, then load a face for it. Each step works today, but each carries more branching than it needs. Nothing here produces a wrong result, so the goal is strictly to express the same decisions with fewer branches.

The clearest repetition is in loadTypeface. The question "bold and italic, bold only, italic only, or neither" is answered by a four-branch when for the courier resources, again for the opensans resources, again for the styleSuffix lists, and once more when the loaded face goes through Typeface.create. The last of these tests isItalic before isBold, so a reader has to check that it means the same as the other three. It does, because the combined case comes first in all of them.

I want that choice in one place. A small private generic function, selectByStyle, takes the two flags and four values and returns the matching value. Being generic matters, because the four uses choose between different things: Int resource ids twice, lists of suffix strings once, and Typeface style constants once. All four values are evaluated before the call, but they are only constants and short lists, so lambdas would add noise for no gain.

I considered a table from family name to font resources instead, which would also absorb the family checks. However, poppins and proxima have only a regular and a bold resource, so they would need repeated or nullable entries. Their existing one-line if expressions already say exactly what they do, so I leave them alone and use the helper only where all four variants exist.

The argument order is the main risk in such a helper. Four values of the same type can be swapped without any compiler complaint, and an italic face in the bold slot would be easy to miss. For the suffix lists I name the arguments. For the resource ids the names themselves end in regular, bold, italic and bolditalic, so a wrong order shows in the call. The style constants are just as self-describing.

The search for fonts by name is the second knot. It keeps a mutable resolved variable, loops over the candidates, breaks if a resource loads, and otherwise runs an inner loop with its own mutable assetTypeface, which is then copied outwards before another break. What it means is simply "the first non-null result", at two levels. The standard library function firstNotNullOfOrNull says precisely that, and it evaluates elements one at a time, so nothing after the first hit is attempted. It became available in Kotlin 1.5 together with lowercase(), which this code already calls, so it should need no language upgrade.

Order is the part that must not move. For a family "lato" with isBold true and isItalic false, the candidates are "lato_bold", "latobold" and "lato". Today the code tries the font resource "lato_bold", then "fonts/lato_bold.ttf", "fonts/lato_bold.otf", "lato_bold.ttf" and "lato_bold.otf", and only then moves on to "latobold". With the nested search, the resource is still tried first for each candidate, and the four asset paths are consulted only if the resource gives null. The sequence is therefore identical.

An obvious variation is to search all resources first and all assets afterwards, which would be flatter still. That would change results: if an app ships an asset "fonts/lato_bold.ttf" and a font resource named "lato", the present order picks the bold asset, while the flattened order would pick the plain resource. I keep the search nested per candidate for that reason. The try blocks also stay around each individual load, so a missing asset still yields null and the search continues instead of ending with an exception.

The final styling step becomes a choice of style constant followed by one condition. If the face is null, or the style is Typeface.NORMAL, the loaded face is returned untouched. Otherwise Typeface.create is called with that style. I deliberately do not call Typeface.create for the normal style, because the current code returns the loaded face itself in that case and a call could hand back a different instance. For bold and italic together the constant is Typeface.BOLD_ITALIC, as it is now.

In resolveTypeface, the style is read as node.style?.font with resolveStyle(node) as the alternative. The walk in resolveStyle begins at the node itself and only then moves to its parents, so the first half of that expression asks a question the second half already answers. Calling resolveStyle alone gives the node's own font when it has one and the nearest ancestor's otherwise. I reword the KDoc to state this, because otherwise someone may well put the extra check back.

resolveFontFamily hides a simple rule under three levels of when. Once the resolved text still begins with "var(", there are only two outcomes: "poppins" if the raw value is itself a var() whose name contains that word, and "proxima nova" in every other case. The branch for names containing "proxima" returns the same string as the else beside it, and so does the outer else. Returning early for resolved names leaves one condition for the unresolved ones.

As an example, take a raw value "var(--font-poppins, sans-serif)" that resolveVar leaves as it is. Both forms cut out the name "--font-poppins" and return "poppins". For "var(--font-proxima)" the present code goes through the proxima branch and the new code through the general fallback, and both return "proxima nova". The check on the raw value's own prefix has to stay, since a raw name that resolves to another var() expression yields "proxima nova" today even if the raw name mentions poppins.

Ordinary names need the same care. An input of "\"Lato\"" is lowercased and stripped of its quotes, giving "lato" both ways. The second lowercase() after the trim does nothing useful, because trimming quotes cannot introduce capitals, so one call is enough. RichTextBlock also calls resolveFontFamily and loadTypeface directly, which is why their signatures stay as they are and the new helper is private.

Tests should pin down the results rather than the structure. For resolveFontFamily I would cover a null family, a quoted name, an unresolved poppins variable, an unresolved proxima variable, and a plain name that resolves to a var() expression. For loadTypeface, a run over all four flag combinations for courier and opensans would catch swapped arguments. A case with both a bold asset and a plain resource for one family would protect the candidate order, and an unknown family should still end at poppins_regular.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Picks the value that matches the bold and italic flags.
+     */
+    private fun <T> selectByStyle(isBold: Boolean, isItalic: Boolean, regular: T, bold: T, italic: T, boldItalic: T): T = when {
+        isBold && isItalic -> boldItalic
+        isBold -> bold
+        isItalic -> italic
+        else -> regular
+    }
+
+    /**
      * Family matching is a case-sensitive contains, which is why resolveTypeface lowercases the
      * family first. Poppins and Proxima have only regular and bold resources; italic for them
      * comes from the Typeface.create step at the end.
@@ -253,18 +263,14 @@
         val fontResId = when {
             family.contains("poppins") -> if (isBold) R.font.poppins_bold else R.font.poppins_regular
             family.contains("proxima") -> if (isBold) R.font.proxima_nova_bold else R.font.proximanova_regular
-            family.contains("courier") -> when {
-                isBold && isItalic -> R.font.courier_bolditalic
-                isBold -> R.font.courier_bold
-                isItalic -> R.font.courier_italic
-                else -> R.font.courier_regular
-            }
-            family.contains("opensans") -> when {
-                isBold && isItalic -> R.font.opensans_bolditalic
-                isBold -> R.font.opensans_bold
-                isItalic -> R.font.opensans_italic
-                else -> R.font.opensans_regular
-            }
+            family.contains("courier") -> selectByStyle(
+                isBold, isItalic,
+                R.font.courier_regular, R.font.courier_bold, R.font.courier_italic, R.font.courier_bolditalic
+            )
+            family.contains("opensans") -> selectByStyle(
+                isBold, isItalic,
+                R.font.opensans_regular, R.font.opensans_bold, R.font.opensans_italic, R.font.opensans_bolditalic
+            )
             else -> null
         }
 
@@ -279,38 +285,29 @@
                     .replace(" ", "_")
                     .replace("-", "_")
                     .lowercase()
-                val styleSuffix = when {
-                    isBold && isItalic -> listOf("_bolditalic", "_bold_italic", "bolditalic", "bold_italic")
-                    isBold -> listOf("_bold", "bold")
-                    isItalic -> listOf("_italic", "italic")
-                    else -> listOf("_regular", "regular")
-                }
+                val styleSuffix = selectByStyle(
+                    isBold, isItalic,
+                    regular = listOf("_regular", "regular"),
+                    bold = listOf("_bold", "bold"),
+                    italic = listOf("_italic", "italic"),
+                    boldItalic = listOf("_bolditalic", "_bold_italic", "bolditalic", "bold_italic")
+                )
                 val candidates = styleSuffix.map { "$normalized$it" } + normalized
-                var resolved: Typeface? = null
                 // For each candidate a font resource is tried before its four asset paths, and the
-                // first hit stops the loop; getIdentifier returns 0 when no resource has that
+                // first hit ends the search; getIdentifier returns 0 when no resource has that
                 // name.
-                for (candidate in candidates) {
+                val resolved = candidates.firstNotNullOfOrNull { candidate ->
                     val resId = context.resources.getIdentifier(candidate, "font", context.packageName)
-                    resolved = if (resId != 0) {
+                    val resourceFont = if (resId != 0) {
                         try { ResourcesCompat.getFont(context, resId) } catch (e: Exception) { null }
                     } else null
-                    if (resolved != null) break
-
-                    val assetPaths = listOf(
+                    resourceFont ?: listOf(
                         "fonts/$candidate.ttf",
                         "fonts/$candidate.otf",
                         "$candidate.ttf",
                         "$candidate.otf"
-                    )
-                    var assetTypeface: Typeface? = null
-                    for (path in assetPaths) {
-                        assetTypeface = try { Typeface.createFromAsset(context.assets, path) } catch (e: Exception) { null }
-                        if (assetTypeface != null) break
-                    }
-                    if (assetTypeface != null) {
-                        resolved = assetTypeface
-                        break
+                    ).firstNotNullOfOrNull { path ->
+                        try { Typeface.createFromAsset(context.assets, path) } catch (e: Exception) { null }
                     }
                 }
                 // When no candidate loads, the bundled Poppins regular is used.
@@ -319,22 +316,16 @@
 
         // Applies bold or italic to the loaded face through Typeface.create; a null base font
         // makes the whole result null.
-        return baseFont?.let {
-            when {
-                isItalic && isBold -> Typeface.create(it, Typeface.BOLD_ITALIC)
-                isItalic -> Typeface.create(it, Typeface.ITALIC)
-                isBold -> Typeface.create(it, Typeface.BOLD)
-                else -> it
-            }
-        }
-    }
-
-    /**
-     * Uses the node's own font style when present, otherwise the nearest ancestor's via
-     * resolveStyle.
+        val style = selectByStyle(isBold, isItalic, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+        return if (baseFont == null || style == Typeface.NORMAL) baseFont else Typeface.create(baseFont, style)
+    }
+
+    /**
+     * Uses the node's own font style when present, otherwise the nearest ancestor's; resolveStyle
+     * covers both because its walk starts at the node itself.
      */
     fun resolveTypeface(context: Context, node: RichTextBlock): Typeface? {
-        val style = node.style?.font ?: resolveStyle(node)
+        val style = resolveStyle(node)
         val isBold = (style?.bold == true) || hasStyleFlag(node, "bold")
         // Bold is true if either the style or the Quill flag says so, but italic takes the style's
         // value whenever it is non-null and consults the Quill flag only when it is null.
@@ -351,25 +342,11 @@
         val value = raw?.trim()
         if (value.isNullOrBlank()) return "proxima nova"
         val resolved = node.resolveVar(value) ?: value
-        val lowerResolved = resolved.lowercase()
-        // Unresolved CSS variables fall back to a known family guessed from the variable name
-        return when {
-            // A result still starting with "var(" is treated as unresolved; only a variable name
-            // containing "poppins" maps to "poppins", and everything else maps to "proxima nova".
-            resolved.startsWith("var(") -> {
-                when {
-                    value.startsWith("var(", ignoreCase = true) -> {
-                        val base = value.substringAfter("var(").substringBefore(",").substringBefore(")").trim().lowercase()
-                        when {
-                            base.contains("poppins") -> "poppins"
-                            base.contains("proxima") -> "proxima nova"
-                            else -> "proxima nova"
-                        }
-                    }
-                    else -> "proxima nova"
-                }
-            }
-            else -> lowerResolved.trim('"', '\'').lowercase()
-        }
+        if (!resolved.startsWith("var(")) return resolved.lowercase().trim('"', '\'')
+        // A result still starting with "var(" is treated as unresolved; only a variable name
+        // containing "poppins" maps to "poppins", and everything else maps to "proxima nova".
+        val base = value.substringAfter("var(").substringBefore(",").substringBefore(")").lowercase()
+        val isPoppinsVar = value.startsWith("var(", ignoreCase = true) && base.contains("poppins")
+        return if (isPoppinsVar) "poppins" else "proxima nova"
     }
 }
